While the lookup-filter tool is open, there is no proper way to compare the picture before and after the filter. A host can put the unfiltered picture on the view itself, but the next picture the controller shows replaces it, even if the user is still holding a compare button.

Let the host call startCompare() and stopCompare(), and read isComparing. During a comparison, pictures requested through the controller's two display calls must wait, and the latest must appear when it stops. Applying or cancelling the tool must end the comparison. Callers who never compare should notice no difference.

The controller already has both pictures that a comparison needs. lookupBitmap is documented as the filtered picture last rendered, and cachedBitmap holds the picture of the current step without the filter. What is missing is any notion that the user is looking at the unfiltered picture on purpose. Both applyLookupBitmap and refreshBitmap call photoEditorView.setLookupBitmap as soon as they have a bitmap, so whichever of them finishes last decides what is on screen.

A host could try to build the comparison itself by passing currentBitmap to the view and restoring lookupBitmap afterwards. That works only as long as nothing else asks the controller for a picture in the meantime. A slow render that ends in applyLookupBitmap while the button is held would replace the unfiltered picture, and the host has no way to make the controller wait. The state therefore belongs in the controller, next to the calls that have to respect it.

I want a pair of calls, startCompare and stopCompare, plus a readable isComparing whose setter is private. I prefer the pair to a single toggle because the natural gesture is press and release, and a lost or repeated event would leave a toggle inverted. With the pair, a repeated start shows the same kind of picture again, and a stop without a running comparison returns at once.

The unfiltered picture comes from loadCurrentBitmap, which returns cachedBitmap. I run it inside withContext(Dispatchers.IO), because the picture may still have to be built and startCompare will typically be called from a touch handler on Main. createLookupBitmap would be another candidate, but its name and its use as a fallback in applyLookupBitmap make it a confusing choice for the picture without the filter.

The order inside startCompare matters because the load suspends. If isComparing became true only after the load, a quick release would reach stopCompare while the flag is still false. That stop would do nothing, and the load would then put the unfiltered picture on screen with nobody left to remove it. So I set the flag before the load and check it again afterwards. If the comparison has ended by then, startCompare returns false and does not touch the view.

There are two other cases in which startCompare returns false. With currentLookupFilter null there is nothing to compare, so it returns before changing any state. If loadCurrentBitmap gives null, it calls stopCompare, so that the flag does not stay on and a picture that arrived during the load is still shown. Cancellation is different: if the calling coroutine is cancelled during the load, the flag stays true until stopCompare runs. Resetting it in a finally block could switch off a second press that has already begun, so the KDoc asks the caller to pair every start with a stop.

Both display calls go through one private function, showLookupBitmap. Outside a comparison it passes the bitmap straight to photoEditorView.setLookupBitmap, which is what both callers do today. During a comparison it stores the bitmap in heldBackBitmap instead. I keep only the latest one, since earlier pictures would be overwritten on screen anyway. Dropping the bitmap altogether would be simpler, but the user would then see an outdated picture after releasing the button.

Take an example in which the unfiltered picture is A, lookupBitmap is B, and the user holds the compare button. A new render sets lookupBitmap to C and applyLookupBitmap is called. With the present lines the view receives C immediately, although the button is still down. With the new lines the view keeps A, heldBackBitmap becomes C, and stopCompare passes C to the view. If no render arrives during the hold, heldBackBitmap is null and stopCompare shows B from lookupBitmap.

When there is neither a held-back picture nor a lookupBitmap, stopCompare falls back to renderBitmap(false). That call suspends, so a new comparison may begin before it returns. For this reason stopCompare also hands its result to showLookupBitmap, which holds it back if isComparing is true again. It clears heldBackBitmap before the render rather than after it, so it cannot erase a picture that is stored while the render is running.

Applying and cancelling need different endings. applyEdit calls stopCompare first, so the filtered picture is back on screen before the filter is committed or the tool is detached. If the commit reports false, the user is not left with the unfiltered picture. cancelEdit only clears the flag and the held-back bitmap, because the tool is being detached and a last filtered picture would serve no purpose. A load still running for startCompare then finds isComparing false and shows nothing.

One existing behaviour limits the result. When cachedBitmap is empty, refreshBitmap stores the output of renderBitmap(false) in it, and a later comparison would use that bitmap as the picture without the filter. The preparation on opening probably fills the cache before this can happen, but that still has to be checked. I leave the caching as it is, since its comment states that the render is kept on purpose for the next call. NoLookupBitmapAction also reads and writes currentBitmap, so a change there would reach further than this feature.

Tests should record the bitmaps passed to setLookupBitmap. The main case is the A, B and C sequence above, with nothing but A shown between start and stop. Another should stop the comparison while the load is suspended and expect startCompare to return false without A ever being shown. Further cases are a null filter, a null picture, cancelEdit during a comparison, and applyEdit restoring the filtered picture first. Finally, applyLookupBitmap and refreshBitmap without a comparison should each still make exactly one setLookupBitmap call when they have a bitmap.

@@ -3,7 +3,8 @@
  * and drives its rendering and committing. The unfiltered picture of the current step is built
  * once under the lock. Filtered and unfiltered bitmaps are rendered on the IO dispatcher by action
  * objects, and committing runs on Main. When the view's context is a LifecycleOwner, preparation
- * starts as soon as the controller is built.
+ * starts as soon as the controller is built. A before/after comparison can hold the unfiltered
+ * picture on screen; pictures asked for meanwhile wait until the comparison stops.
  */
 package app.editor
 
@@ -36,6 +37,16 @@
     /** The filtered picture last rendered, or null before the first render. */
     var lookupBitmap: Bitmap? = null
 
+    /**
+     * True from startCompare until the comparison ends. While it is true, applyLookupBitmap and
+     * refreshBitmap leave the screen alone.
+     */
+    var isComparing: Boolean = false
+        private set
+
+    /** The picture last asked for during a comparison; stopCompare shows it. */
+    private var heldBackBitmap: Bitmap? = null
+
     /** The filter chosen now (the base holder's filter). */
     val currentLookupFilter: LookupFilter? get() = filter
     /**
@@ -85,6 +96,9 @@
     }
 
     suspend fun applyEdit(): Boolean {
+        // The filtered picture goes back on screen first, so a commit that reports false does not
+        // leave the unfiltered one there.
+        stopCompare()
         // A filter that differs from the one history already holds is committed and its result
         // returned. A matching filter instead detaches the tool, shows a fresh render and reports
         // false.
@@ -98,7 +112,53 @@
 
     suspend fun cancelEdit() {
         Log.d("xxq", "cancelEdit")
+        // The tool goes away, so a comparison ends without putting a filtered picture back.
+        isComparing = false
+        heldBackBitmap = null
         photoEditorView.prepareLookup(DetachAction.DetachLookupAction)
+    }
+
+    /**
+     * Shows the picture without the filter until stopCompare. Returns false when no filter is
+     * chosen, when there is no picture to show, or when the comparison ended while the picture
+     * was loading. Call it on Main, and pair every call with a stopCompare, even if the calling
+     * coroutine is cancelled.
+     */
+    suspend fun startCompare(): Boolean {
+        if (currentLookupFilter == null) return false
+        // Set before the load, so that a stopCompare during the load is not lost.
+        isComparing = true
+        val unfiltered = withContext(Dispatchers.IO) { loadCurrentBitmap() }
+        if (unfiltered == null) {
+            stopCompare()
+            return false
+        }
+        if (!isComparing) return false
+        photoEditorView.setLookupBitmap(unfiltered)
+        return true
+    }
+
+    /**
+     * Ends the comparison and shows the picture last held back, or else the filtered picture.
+     * Without a running comparison it does nothing.
+     */
+    suspend fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        // Cleared before the render below, which may overlap with a new comparison.
+        val heldBack = heldBackBitmap
+        heldBackBitmap = null
+        val bitmap = heldBack ?: lookupBitmap ?: renderBitmap(false)
+        bitmap?.let { showLookupBitmap(it) }
+    }
+
+    /** Shows the bitmap, or keeps it for stopCompare while a comparison is running. */
+    private suspend fun showLookupBitmap(bitmap: Bitmap) {
+        if (isComparing) {
+            heldBackBitmap = bitmap
+        } else {
+            photoEditorView.setLookupBitmap(bitmap)
+        }
     }
 
     /**
@@ -140,11 +200,11 @@
     }
 
     suspend fun applyLookupBitmap() {
-        // A render made here is shown but not kept in lookupBitmap, so the next call renders
-        // again.
+        // A render made here is shown, or held back during a comparison, but not kept in
+        // lookupBitmap, so the next call renders again.
         val bitmap = lookupBitmap ?: createLookupBitmap()
         bitmap?.let {
-            photoEditorView.setLookupBitmap(it)
+            showLookupBitmap(it)
         }
     }
 
@@ -154,7 +214,7 @@
         val bitmap = cachedBitmap ?: renderBitmap(false)
         bitmap?.let {
             cachedBitmap = it
-            photoEditorView.setLookupBitmap(it)
+            showLookupBitmap(it)
         }
     }
 
